The label readability check in the source list test can pass without checking anything. When no plain colour or picture is found behind a label, it ends quietly. Gradients and other kinds of background are passed over, and a picture is judged by its corner, which may not be what lies under the text. A half-transparent background makes it throw instead of giving a verdict.

Each label should be judged against what is really painted behind it. A label with nothing solid behind it should fail, and every source label on the page should be read.

The check in assertReadable climbs from the label through its parents and stops at the first background whose colour value is not zero. It gets that value in two ways only: the colour of a ColorDrawable, or the top left pixel of a BitmapDrawable. Everything else becomes zero, and zero means "keep climbing". The one assertion sits inside the loop, behind that condition. If the climb reaches the top without a non-zero value, the method simply returns, and the caller takes that as a readable label.

That silent return is the worst part, because the test exists to catch unreadable labels. Take white text on a row whose only background is a light gradient, with no colour or picture above it. The present lines compute zero at every step, leave the loop and assert nothing. If there is a dark colour further up, the result is arguably worse: the gradient is skipped, and the text is compared with a colour that it never touches.

The corner pixel is the second flaw. Suppose a label has white text, 0xffffffff, on a picture with see-through rounded corners and a body of 0xffe0e0e0, inside a black parent. Today the corner pixel is zero, the climb goes on to the parent, and white on black gives 21:1, so the check passes. The reader of the screen actually sees white on pale grey, about 1.3:1. Reading the pixel under the label gives 0xffe0e0e0, and the check fails as it should.

The third flaw is translucency. A background of 0x80000000 over an opaque white parent is not zero, so the present code hands it straight to ColorUtils.calculateContrast. That method refuses a translucent background with an IllegalArgumentException, so the test stops on an error about the argument and says nothing about the label. Painted properly, those two layers give roughly 0xff7f7f7f. White text on that stands at about 4.0:1, which is a real failure against 4.5 with a message that names the label and the colour.

I could patch each case in the loop: blend translucent values with ColorUtils, add further instanceof branches, and fail at the end. But the list of drawable kinds has no natural end, and nine-patches, layers and gradients would each need their own idea of a colour. Failing on any unknown kind is no better, since a harmless touch-feedback background on a row would then break the test. Every Drawable already knows how to paint itself, and this test runs in native graphics mode, so painting answers all the cases with one rule.

So I paint the chain of backgrounds onto a one-pixel bitmap, outermost parent first and the label's own background last, with the canvas shifted so that the pixel is the one behind the middle of the label. The canvas does the blending, and a picture is drawn with its own scaling and gravity. Before drawing I set each background's bounds to its view's size, which is what a View does itself before it draws. I do not want to depend on a drawing pass having already happened in the test.

Rows scrolled out of the strip need care. The loop over the sources takes every title for which isShown is true, and isShown knows nothing of scrolling, so a title may lie outside the strip or even outside the window. Painting at its literal position would miss the strip's background and report nothing solid. I therefore clamp the point into each view on the way up and carry the clamped point on to the parent. A scrolled-out row is then read at the nearest edge of the container, where it would come into view. Leaving such rows out would be simpler, but it would check fewer labels than now.

After painting, the pixel must have alpha 255, and otherwise the label fails with its text and the colour found. This replaces the quiet return, and it also guarantees that calculateContrast gets an opaque background. The 4.5 limit stays as it is, and translucent text colours still go to calculateContrast, which blends them with the background itself.

The loop in labelsReadOnTheirBackgrounds has a smaller gap of the same sort: if no title counted as shown, it would finish without reading one. The page text is already held in that test, and splitting it on "service_title: " gives one piece more than there are source labels on it. I count the titles read and require at least that many. It has to be "at least", since scrolled-out titles are read too but are probably not on the page. The descriptions of the test and of the check should both say what is now compared.

There are limits I accept. Only backgrounds are painted, so a sibling view drawn underneath a label still does not count, as today. One pixel in the middle does not speak for a background that varies strongly across the label. The stricter check may also show that a label which passes now is not readable, or has no solid background in its view chain; that has to be checked by running it, and such a failure would be the check doing its job. The cases to pin down are the ones above: no solid background, a see-through corner, a translucent layer and a scrolled-out row.

@@ -4,8 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.ColorUtils;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Labels read on what is painted behind them: the source strip's labels, the main page's list
-	 * labels and a list's titles (text1, the phone's songs), listed whole and in a colour that stands 4.5:1 apart.
+	 * labels and a list's titles (text1, the phone's songs), listed whole and in a colour that stands 4.5:1 apart
+	 * from the pixel painted there. A label with nothing solid painted behind it fails.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,10 +96,16 @@
 			assertTrue(page, page.contains(line + "\n"));
 		}
 		ViewGroup sources = (ViewGroup) main.findViewById(R.id.service_list);
+		int read = 0;
 		for (int i = 0; i < sources.getChildCount(); i++) {
 			TextView title = (TextView) sources.getChildAt(i).findViewById(R.id.service_title);
-			if (title.isShown()) assertReadable(title);
+			if (title.isShown()) {
+				assertReadable(title);
+				read++;
+			}
 		}
+		// every source label on the page was read, those scrolled out of the strip come on top
+		assertTrue(read + " read of " + page, read >= page.split("service_title: ").length - 1);
 		assertReadable((TextView) screen.shown("Artists"));
 		assertReadable((TextView) screen.shown("Recently added"));
 		// a list's titles: the phone's songs
@@ -109,17 +117,39 @@
 		assertReadable((TextView) screen.shown("Blue Moon"));
 	}
 
-	/** The text's colour stands 4.5:1 apart from the first background behind it (a picture's by its top left pixel). */
+	/**
+	 * The text's colour stands 4.5:1 apart from the pixel behind the middle of its view, with the
+	 * backgrounds of all its parents and its own painted there one over the other, whatever their kind.
+	 * Fails when they leave that pixel see-through: there is nothing to read the text on.
+	 */
 	private static void assertReadable(TextView text) {
-		for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-			Drawable drawn = view.getBackground() == null ? null : view.getBackground().getCurrent();
-			int behind = drawn instanceof ColorDrawable ? ((ColorDrawable) drawn).getColor()
-					: drawn instanceof BitmapDrawable ? ((BitmapDrawable) drawn).getBitmap().getPixel(0, 0) : 0;
-			if (behind != 0) {
-				assertTrue(text.getText() + " on " + Integer.toHexString(behind), ColorUtils.calculateContrast(text.getCurrentTextColor(), behind) >= 4.5);
-				return;
-			}
+		int[] corner = new int[2];
+		text.getLocationInWindow(corner);
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		paintBehind(text, corner[0] + text.getWidth() / 2, corner[1] + text.getHeight() / 2, new Canvas(pixel));
+		int behind = pixel.getPixel(0, 0);
+		String label = text.getText() + " on " + Integer.toHexString(behind);
+		assertEquals(label + " has nothing solid behind it", 255, Color.alpha(behind));
+		assertTrue(label, ColorUtils.calculateContrast(text.getCurrentTextColor(), behind) >= 4.5);
+	}
+
+	/** Paints the backgrounds at this point of the window on the canvas's one pixel, the outermost parent's first and the view's own last. */
+	private static void paintBehind(View view, int windowX, int windowY, Canvas canvas) {
+		int[] corner = new int[2];
+		view.getLocationInWindow(corner);
+		// a row scrolled out of its list is read at the list's nearest edge, where it comes in
+		int x = Math.max(0, Math.min(windowX - corner[0], view.getWidth() - 1));
+		int y = Math.max(0, Math.min(windowY - corner[1], view.getHeight() - 1));
+		if (view.getParent() instanceof View) {
+			paintBehind((View) view.getParent(), corner[0] + x, corner[1] + y, canvas);
 		}
+		Drawable background = view.getBackground();
+		if (background == null) return;
+		background.setBounds(0, 0, view.getWidth(), view.getHeight());
+		canvas.save();
+		canvas.translate(-x, -y);
+		background.draw(canvas);
+		canvas.restore();
 	}
 
 	/** The phone's side: a music app of music_app_list installed, as a phone's package manager lists it. */
